The swashplate display reports the wrong angle and length for a channel whenever its x,y values are small or sit near a rounding boundary. Each coordinate is pushed half a unit away from zero before the angle is taken, which turns short vectors. A fixed 0.2 is added to the length before rounding, which can raise the shown distance by one. For example, x=10, y=1 shows 8° instead of 6°, and x=50, y=6 shows 51% instead of 50%. The display should show each channel's true direction and its length rounded to the nearest unit.

The display keeps the eight incoming parameter values in `store`. Whenever one of a pair changes, `newValue` recomputes that channel's `winkel` and `entfernung`, and `CustomDraw` draws the line, the dot and the three labels from those two numbers alone. Whatever `newValue` computes is exactly what the user reads, so any bias in that computation appears directly on screen.

Two things skew the result. The angle comes from `Math.atan2(double_round(y), double_round(x))`, and `double_round` moves every nonzero value half a unit away from zero. It does this to both coordinates independently, so the pair that reaches `atan2` points in a different direction than the real one. The error is largest for short vectors and for vectors close to an axis. Take x=10, y=1. Today the call is atan2(1.5, 10.5), which is 8.13°, so the display shows 8°. The true direction is atan2(1, 10) = 5.71°, which should show as 6°.

The error also appears with negative coordinates. For x=-4, y=-1 the current code evaluates atan2(-1.5, -4.5), which is -161.57°. Adding 360 gives 198.43°, shown as 198°. The real value is atan2(-1, -4) = -165.96°, giving 194.04° and a display of 194°. For large values the shift barely matters: x=0, y=100 gives atan2(100.5, 0) = 90° either way. That is probably why the error goes unnoticed with typical swashplate settings and only shows when a channel is configured with small offsets.

The length has its own bias. The root is computed and then 0.2 is added before `Math.round`, which moves the rounding threshold from .5 down to .3. For x=50, y=6 the root is sqrt(2536) = 50.36. Adding 0.2 gives 50.56, which rounds to 51, even though the nearest whole unit is 50. The existing example x=30, y=40 gives exactly 50, so adding 0.2 to it is harmless, and that is probably why the bias was not caught. Any root whose fraction lies between .3 and .5 is reported one unit too high.

The fix is to compute the angle from the stored integers directly and to round the plain root. `Math.atan2` already handles every sign combination and the axes. Zero coordinates need no special treatment either. With x=0, y=0 it returns 0, and that channel has length 0, so `CustomDraw` skips it because of the `entfernung[i] > 0` check. The nudging step therefore protects nothing. I keep the existing normalisation unchanged: round the degrees after adding 360, then take the result modulo 360. This keeps the range 0 to 359 that the field comment promises, and a value such as 359.6 still wraps to 0.

I could patch the four case blocks one at a time. However, they are copies of one another that differ only in the channel index and the two parameter numbers, and the bug sits identically in each. Fixing it four times risks one copy drifting. I therefore move the computation into one private method that takes the channel index. It reads the pair's parameter numbers from `regs`, at positions 2·channel and 2·channel+1. This matches the pairing the `regs` comment already documents: even id is x, odd id is y. Each case in the switch then reduces to a call with its channel index followed by `break`.

The switch itself stays. Its role is to map parameter numbers 20 to 27 onto channels 0 to 3. Parameter numbers outside that range must still fall through with no computation while a message is still posted afterwards, as the comment below the switch states. Replacing the switch with a search through `regs` would also work, but it would change the control flow for nothing.

For the length I square the coordinates in double arithmetic rather than int. The old code used `Math.pow`, which is already double, and int multiplication would overflow for values beyond roughly 46000. Casting to double before multiplying keeps that safety, and the result is then passed through `Math.sqrt` and `Math.round` as before. The cast to int after `Math.round` stays. For any realistic parameter range the rounded length fits easily.

`double_round` is no longer used for the angles. I leave the method in place because it is package-visible and could be used elsewhere. Its comment is still accurate about what it does. I add one sentence explaining why the channel angles do not go through it, so nobody puts it back into the angle computation later.

The field comment on `winkel` and `entfernung` currently says only "rounded length". I make it precise: both values come from the unmodified x and y of the pair, and the length is rounded to the nearest whole unit. The worked examples that sat in the first case block move into the new method. They are updated to the new figures, because otherwise they would describe atan2(100.5, 0) and a +0.2 that no longer happen.

Nothing that callers see changes shape. The constructor, `addCustomElements`, `newValue`, `CustomDraw`, `CustomGetHeight` and `UpdateViews` keep their signatures. The factory builds this object from its name and only needs the constructor, which stays as it is. The redraw message is still posted after every value. Only the numbers drawn and labelled change, and only where the old biases moved them: by a few degrees for short vectors, and by at most one unit in length.

One ordering effect stays as before. When the x value of a pair arrives before its y value, the channel is briefly computed with y still 0 from the zero-initialised `store`. The next `newValue` for the y parameter corrects it. The old code had the same behaviour, and the redraw that follows the second value shows the final position.

A test should call `newValue` with adjustments for a pair and then check `winkel` and `entfernung` of that channel. It should pin the direction cases: x=10, y=1 gives 6 and 10; x=-4, y=-1 gives 194 and 4; x=0, y=-100 gives 270 and 100; x=0, y=100 gives 90. It should pin the rounding cases: x=50, y=6 gives a length of 50, and x=30, y=40 gives 50. The degenerate pair x=0, y=0 should give angle 0 and length 0. A value just below a full turn should wrap correctly, for example x=100, y=-1, which gives -0.57° and therefore 359. Running one case for each of the four channels would confirm that the `regs` lookup pairs the right parameter numbers with each channel.

@@ -26,8 +26,9 @@
     */
    private int[] regs = { 20,21,22,23,24,25,26,27 }; 
    /**
-    * Each entry holds a channel's angle in degrees (0 to 359) in winkel and its rounded length in
-    * entfernung. A channel whose entfernung is still 0 is not drawn.
+    * Each entry holds a channel's angle in degrees (0 to 359) in winkel and its length, rounded to
+    * the nearest whole unit, in entfernung. Both are computed from the unmodified x and y values
+    * of the channel's pair. A channel whose entfernung is still 0 is not drawn.
     */
    int winkel[] = new int[4];
    int entfernung[] = new int[4];
@@ -166,7 +167,8 @@
 	double double_round(int value)
 	{
 	// Moves a nonzero value half a unit away from zero, so 3 becomes 3.5 and -3 becomes -3.5. Zero
-	// stays 0.0.
+	// stays 0.0. The channel angles do not use this, because shifting x and y independently turns
+	// the direction of short vectors.
 	if (value > 0) return (value + 0.5);	
 	if (value < 0) return (value - 0.5);
 	return (0.0);
@@ -183,45 +185,20 @@
 		{
 			case(20):
 			case(21):
-				
-				// For example, x=0, y=100 gives atan2(100.5, 0) = 90. x=0, y=-100 gives -90, which
-				// +360 and % 360 turn into 270.
-				winkel[0] = (int) (Math.round( Math.toDegrees(
-					Math.atan2(double_round(store[21]), double_round(store[20]))) + 360) % 360);
-				
-				// The +0.2 is added to the root before rounding. For example, x=30, y=40 gives
-				// 50.2, which rounds to 50.
-				entfernung[0] = (int) Math.round(  
-					Math.sqrt(
-					Math.pow(store[20], 2) 	+ 
-					Math.pow(store[21], 2)) + 0.2);
+				updateChannel(0);
 				break;
 			case(22):
 			case(23):
-				winkel[1] = (int) (Math.round( Math.toDegrees(
-						Math.atan2(double_round(store[23]), double_round(store[22]))) + 360) % 360);
-				entfernung[1] = (int) Math.round(
-						Math.sqrt(Math.pow(store[22], 2) + 
-						Math.pow(store[23], 2)) + 0.2);
-
-			break;
+				updateChannel(1);
+				break;
 			case(24):
 			case(25):
-				winkel[2] = (int) (Math.round( Math.toDegrees(
-					Math.atan2(double_round(store[25]), double_round(store[24]))) + 360) % 360);
-				entfernung[2] = (int) Math.round(  
-					Math.sqrt(Math.pow(store[24], 2) + 
-					Math.pow(store[25], 2)) + 0.2);
-
-			break;
+				updateChannel(2);
+				break;
 			case(26):
 			case(27):
-				winkel[3] = (int) (Math.round( Math.toDegrees(
-					Math.atan2(double_round(store[27]), double_round(store[26]))) + 360) % 360);
-				entfernung[3] = (int) Math.round(  
-					Math.sqrt(Math.pow(store[26], 2) + 
-					Math.pow(store[27], 2)) + 0.2);
-   		    break;
+				updateChannel(3);
+				break;
 		}
 		
 		// A message is posted for every change, including parameter numbers that have no case
@@ -230,6 +207,26 @@
 	}
     
  
+	/**
+	 * Recompute angle and distance of one channel from its x,y pair in store.
+	 * @param channel Channel index 0 to 3; its x and y ids are regs[2 * channel] and
+	 * regs[2 * channel + 1]
+	 */
+	private void updateChannel(int channel)
+	{
+		double x = store[regs[2 * channel]];
+		double y = store[regs[2 * channel + 1]];
+
+		// The angle comes from the coordinates as they are. For example, x=10, y=1 gives
+		// atan2(1, 10) = 5.71, which rounds to 6. x=0, y=-100 gives -90, which +360 and % 360
+		// turn into 270. x=0, y=0 gives 0, but such a channel has length 0 and is not drawn.
+		winkel[channel] = (int) (Math.round(Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+
+		// The root is rounded to the nearest whole unit. For example, x=30, y=40 gives 50, and
+		// x=50, y=6 gives 50.36, which rounds to 50.
+		entfernung[channel] = (int) Math.round(Math.sqrt(x * x + y * y));
+	}
+
    /**
 	 * Get height for this display
 	 */
